The events and career screens each have a second tab, past events and offers, and tests reach it in three different ad-hoc ways. The career test even rebuilds the main screen halfway through and re-taps the home tile by hand just to get to offers, so one method covers two unrelated screens. No case opens past events straight from the events tile and checks the list, the tab label and the detail screen. I want a single way to open a home tile directly on its second tab, offers checked on their own, and past events from the home tile covered.

The test class opens screens through small helpers that share the `main` field. `openFromHome(entry)` builds a fresh main screen, taps a home tile by adapter position and returns the shown fragment's view. `childList()` then finds the list hosted in `notiContainer` and waits until it has at least one row. For the first tab of a tab screen, that pair is all a test needs. There is no matching helper for the second tab, the one behind `blastTab`.

Three tests reach the second tab, each in its own way. `aFreeEventWithoutImagesShowsTheLogoAndNoPayButton` presses back from a detail screen and taps `blastTab` on a view captured before, because it is really testing back navigation. `retryOnPastEventsLoadsPastEvents` has to go offline before the tap, so it cannot share a path with anything that taps at once. `careerPostsAndOffersOpenTheirDetails` shows the awkwardness most clearly. After checking a career post and its call intent, it assigns `main = mainScreen(new Intent())` again, repeats the `clickRow(((HomeFragment) shown(main))...recyclerView, 5, 0)` call that `openFromHome` already wraps, and then taps `blastTab` on `shown(main).getView()`. It needs a comment to explain why it rebuilds the screen.

That shape has two costs. The offers checks depend on the posts half running first. If the call-intent assertion fails, nothing about offers is checked, and a broken offers list hides behind a career failure in a test whose name mentions both. The tile-tapping logic is also duplicated by hand, so the warning in `openFromHome` that reordering the home grid changes which screen opens no longer covers every place that picks a tile.

I want a helper next to `openFromHome` that opens a tile and then taps its blast tab. I'll call it `openBlastTab(int entry)`. It calls `openFromHome(entry)`, performs the click on `R.id.blastTab` in the returned view, and returns that view. Tab screens found through the home grid then have one route to either tab, and `childList()` works unchanged after it. `childList()` looks the child fragment up through `shown(main).getChildFragmentManager()` once, before waiting on the adapter, so a delay in swapping the child fragment after the tap is not handled by its `waitUntil`.

I considered adding a boolean parameter to `openFromHome` instead. But `openFromHome(4)` is called in several tests, and `openFromHome(4, true)` reads worse at the call site than a name that says which tab you land on. A separate method also leaves every current caller exactly as it is. I also considered folding the `UpcomingPastFragment` route with `SelectedTab` 2 into the helper. That test deliberately adds the fragment directly to check argument handling, so it has to stay a separate path.

With the helper in place, the career test splits in two. `careerPostsOpenTheirDetails` keeps the posts list, the `tvtitle` check on `CareerDetailFragment`, the `CALL_PHONE` grant and the `tel:+911725550120` data check. `offersOpenTheirDetails` starts from `openBlastTab(5)` and keeps the "Hotel stay" row check, the row click on `R.id.llmainlayout` and the `tvtitle` check on `OffersDetailFragment`. Every assertion of the old method survives in one of the two, so no check is lost. The comment about building a fresh main screen because the career detail is still shown stops being true, so it goes. A shorter comment in the offers case says that tile 5's blast tab leads to offers.

As an example, take the offers path today. The sequence is `openFromHome(5)`, the posts assertions, the permission grant, the call tap, then a second `mainScreen`, a manual `clickRow(..., 5, 0)`, a `blastTab` click and `childList()`, which yields row 0 "Hotel stay". Under the new code, `offersOpenTheirDetails` runs `openBlastTab(5)`: one main screen, tile 5, the blast tab, then `childList()` and the same "Hotel stay" row and detail title. The posts case ends right after the `tel:` assertion.

The new events case is `pastEventsOpenFromTheEventsTile`. It opens with `openBlastTab(4)`, reads row 0 of `childList()` and expects "Winter dinner", the same first past event that the retry test and the `SelectedTab` test already expect. `eventsOpenedOnThePastTabShowPastEvents` pins that opening on the past tab through arguments draws `blastText` in `R.color.white`. The new case asserts the same colour after a real tap, which it reads from `shown(main).getView()`. That is the tab screen, because no detail is open yet. Tapping the tab probably runs the same selection code as the argument path, and this case is what would catch the two drifting apart. It then clicks row 0 on `R.id.llmainlayout`, the handle the upcoming rows use, and expects an `EventsDetailFragment`. Past events are therefore shown to open the same detail screen as upcoming ones. Today nothing checks that.

Some edge cases remain. `openBlastTab` returns the tab screen's view rather than the child list, like `openFromHome` does. A caller that presses back from a detail can still reuse that view the way the free-event test reuses `tabs`. The helper does no waiting of its own, so it costs nothing when a caller goes on to `childList()`, and it does not hide a failure in the click itself. Tile positions stay the same: 4 for events and 5 for career, which I'll state in the class header alongside what their blast tabs hold.

I am deliberately leaving the retry test and the free-event test on their own paths. The retry test must call `offline()` between opening the tile and tapping the tab, so a helper that taps at once would defeat it. The free-event test checks that back returns to a usable tab screen, which is a different claim from reaching the tab fresh.

The header comment lists every helper and what it does. I'll add `openBlastTab` to that list so the comment stays accurate, and rewrap the surrounding sentences to the same width. The last sentence gains the fact that the blast tab of tiles 4 and 5 holds past events and offers. That is what the new cases and the split offers case rely on.

No production code changes. The changes are one helper, one header comment, one test split into two, and one new test. No existing assertion is loosened or dropped. The offers checks now run even when the career call check fails, and each of the two screens behind tile 5 fails under its own name.

@@ -1,10 +1,11 @@
 /*
  * Walks from the home grid into events, career and offers, contribute and the shop, and checks
  * list contents, detail screens and the query the payment page loads. Helpers share the main
- * field: openFromHome builds the screen and taps a home tile by position, childList and loaded
- * wait for a non-empty noticeboard list, row scrolls to a position and reads one text view, and
- * payFor checks the pay label and returns the WebView's last loaded URL. Tiles 4, 5 and 6 lead to
- * events, career and contribute.
+ * field: openFromHome builds the screen and taps a home tile by position, openBlastTab does the
+ * same and then taps the screen's blast tab, childList and loaded wait for a non-empty noticeboard
+ * list, row scrolls to a position and reads one text view, and payFor checks the pay label and
+ * returns the WebView's last loaded URL. Tiles 4, 5 and 6 lead to events, career and contribute;
+ * the blast tab of tiles 4 and 5 holds past events and offers.
  */
 package com.fentalin.sjoba;
 
@@ -56,6 +57,15 @@
         // each test opens.
         clickRow(((HomeFragment) shown(main)).getView().findViewById(R.id.recyclerView), entry, 0);
         return shown(main).getView();
+    }
+
+    /** Opens a home tile and switches its tab screen to the blast tab before returning its view. */
+    private View openBlastTab(int entry) {
+        View tabs = openFromHome(entry);
+        // The tab is tapped on the screen just opened, so callers read the second tab's list
+        // through childList without building the main screen again.
+        tabs.findViewById(R.id.blastTab).performClick();
+        return tabs;
     }
 
     private RecyclerView childList() {
@@ -129,6 +139,19 @@
     }
 
     @Test
+    public void pastEventsOpenFromTheEventsTile() {
+        openBlastTab(4);
+        RecyclerView past = childList();
+        assertEquals("Winter dinner", row(past, 0, R.id.name));
+        // Tapping the tab must draw its label in white, as opening on it through SelectedTab does.
+        assertEquals(main.getColor(R.color.white),
+                ((TextView) shown(main).getView().findViewById(R.id.blastText)).getCurrentTextColor());
+        // A past event opens the same detail screen as an upcoming one.
+        clickRow(past, 0, R.id.llmainlayout);
+        assertTrue(shown(main) instanceof EventsDetailFragment);
+    }
+
+    @Test
     public void aShopItemIsBoughtThroughTheSamePaymentPage() {
         main = mainScreen(new Intent());
         main.findViewById(R.id.offers).performClick();
@@ -144,7 +167,7 @@
     }
 
     @Test
-    public void careerPostsAndOffersOpenTheirDetails() {
+    public void careerPostsOpenTheirDetails() {
         View tabs = openFromHome(5);
         RecyclerView posts = childList();
         assertEquals("Site engineer", row(posts, 0, R.id.name));
@@ -157,11 +180,13 @@
         post.getView().findViewById(R.id.tvcontactperson).performClick();
         assertEquals(Uri.parse("tel:+911725550120"), shadowOf(main).getNextStartedActivity().getData());
 
-        // A fresh main screen is built because the career detail is still shown; tile 5's blast
-        // tab leads to offers.
-        main = mainScreen(new Intent());
-        clickRow(((HomeFragment) shown(main)).getView().findViewById(R.id.recyclerView), 5, 0);
-        shown(main).getView().findViewById(R.id.blastTab).performClick();
+    }
+
+    @Test
+    public void offersOpenTheirDetails() {
+        // Tile 5's blast tab leads to offers; it is opened on its own main screen so the career
+        // detail of the posts case plays no part.
+        openBlastTab(5);
         RecyclerView offers = childList();
         assertEquals("Hotel stay", row(offers, 0, R.id.name));
         clickRow(offers, 0, R.id.llmainlayout);
